On the infection form, Cancel closes the screen at once, whatever has been entered. A clinician who has answered several sections, ticked STI boxes and typed comments loses all of it with one stray tap, because Save and Cancel are both plain taps on the same form. Cancel should ask for confirmation when saving now would send different answers from those the form opened with, and should offer to discard them or keep editing with every entry intact. When the answers are the same, Cancel should close immediately as today. What Save sends must not change.

The Cancel handler in this form does one thing: it calls popupBackDefault. It does not look at the checkboxes, the comments field or the infection sections first. The Save handler just above it calls addInfection, which gathers all of those into a JSON body. So the form has a single moment at which it reads its own content, and that moment is Save. On the way out through Cancel, nothing in the handler knows whether there is anything to lose.

That matters more here than on a short form. The body that addInfection builds has nine section answers, five STI flags and a free text comment. Refilling that after a mistaken tap is tedious, and in a medical history it also invites a different answer the second time. The form is opened both for adding, where callers pass null as the infection, and for changing an existing record from the adapter, so both modes need the same protection.

The first design question is what counts as a change. I could set a flag from listeners on every input, but the five checkboxes and the comments field are bound here while the sections are handled through InfectionLayoutUtil, and I would probably have to reach into that class to hear about their taps. A flag also gets the simplest reversal wrong: ticking a box and unticking it leaves the flag set although nothing differs.

Comparing against mInfection field by field is the other obvious route. It needs a separate rule for add mode, where there is no infection, and it has to repeat for each field how a stored string turns into a form state. Every new question on the form would then have to be added in two places, and forgetting one would silently leave that answer unprotected.

I prefer to compare the form with itself. Once initViews and populateDataForEdit have run, I record the answers the form would send; when Cancel is tapped I collect them again and compare. Both readings come from the same code, so any quirk in how a value is read applies to both sides and cancels out. Add mode and edit mode need no separate treatment, since an empty form is simply another baseline.

For that to hold, the collection must be the very code that Save uses, otherwise the two can drift apart. So the answers move out of addInfection into putFormAnswers, which writes them into a JSONObject it is given. addInfection still puts pid and id first and then lets putFormAnswers fill in the rest. The keys, the values and their order are the same as now. Passing the object in, as opposed to returning a new one, also keeps the present error behaviour: if a put throws JSONException part way, the keys already written stay in params and the catch prints the stack trace as before.

I leave pid and id out of the comparison on purpose. They are not something the user enters on this screen, and pid comes from AppData, which is shared state. If it changed while the form was open, a comparison of the full body would report an edit nobody made. The baseline therefore holds only the answers, as a string made from the JSON object. On Android JSONObject keeps its keys in insertion order, and putFormAnswers always writes them in one order, so plain string equality is a sound test.

Take an add form where the user ticks gonorrhea and types "treated 2019". Today Cancel goes straight to popupBackDefault and both entries are gone. With the new code the baseline has stis_gonorrhea as "0" and, for a field that opens empty, comments as an empty string, while the second reading has "1" and the typed text. The strings differ, so the dialog appears. Discard calls popupBackDefault; Keep Editing has no listener, so it only closes the dialog and the form stays as it was.

Now take an existing record opened with HPV ticked, where the user unticks it and ticks it again. The baseline has stis_hpv as "1", and so does the reading at Cancel, so hasUnsavedChanges returns false and the screen closes at once, exactly as the present handler does. The same goes for a form opened and left alone. That is important, because a question asked every time is soon answered without reading.

There is one case I accept knowingly. Section answers pass through getParamsFromCheckId, which probably gives the same value for an explicit no as for a section nobody has touched. Moving a section from blank to no would then not trigger the question. I could compare the raw checked ids instead, but saving that form would send the same body as before the tap, so in terms of the record nothing is lost. The rule stays simple to state: Cancel asks only when Save would send something else.

When the baseline is taken also matters. It has to come after populateDataForEdit, or every stored STI flag and comment in an existing record would look like an edit. It is also good that it is taken in onViewCreated: the platform restores saved view state after that point, so entries brought back after a rotation are still measured against the values the form was filled with. What I have to check is that InfectionLayoutUtil already reports a section's stored answer right after initViews. If it only did so later, an untouched record could look changed.

The dialog is a standard platform AlertDialog built on getAct(), which the fragment already uses for its other views. It is a window of its own, so it must not outlive the view. I keep it in a field and dismiss it in onDestroyView, before the static cleanup of InfectionLayoutUtil, which avoids a leaked window when the screen rotates with the question open. The same field lets a second quick tap on Cancel return early instead of stacking another dialog.

The way out after Save should not be affected. The class comment says the callback closes the screen when the result code is valid, and that path does not go through the Cancel handler, so a successful save should not raise the question. After a rejected save the baseline is unchanged, so Cancel still asks, which is right because the entries have not been stored. The system back button is outside this change; it is probably handled in the base class or the activity, and covering it would reach beyond this form.

A test should pin down that an untouched form closes on Cancel without a dialog in both add and edit mode, that a ticked box, a section set to yes and a typed comment each bring it up, and that undoing the change makes it go away again. It should check that Keep Editing leaves the entries in place and that Discard closes the screen without a request being sent. Finally, it should compare the body sent on Save key by key with the present set, including pid and id, since the collection code moves and that is the one part a server depends on.

@@ -5,10 +5,12 @@
  * through InfectionLayoutUtil, binds the five STI checkboxes and the comments field, then fills
  * them when editing. Save builds a JSON body from the section state and the checkboxes. The
  * callback stores the reply and closes the screen when the result code is valid.
- * InfectionLayoutUtil is cleaned up in onDestroyView.
+ * Cancel closes the screen too, but asks first when the answers differ from those the form opened
+ * with. InfectionLayoutUtil is cleaned up in onDestroyView.
  */
 package fragments.AWV.Histories.OBGynHistory.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,15 @@
     private CheckBox mHpvChk;
     private CheckBox mPidChk;
     private CheckBox mSyphilisChk;
+    /**
+     * Answers the form held right after it was filled, in the form getFormAnswers returns; Cancel
+     * compares the current answers with it.
+     */
+    private String mOpenedAnswers;
+    /**
+     * Question shown by Cancel, or null when it has not been shown for the current view.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Passing null for infection opens the form in add mode, while a non-null one is shown for
@@ -95,6 +106,8 @@
             mAQuery = new AQuery(getAct(), view);
             initViews();
             populateDataForEdit();
+            // Taken last, so that the stored values of an edited infection do not count as changes.
+            mOpenedAnswers = getFormAnswers();
         }
     }
 
@@ -118,7 +131,7 @@
         InfectionLayoutUtil.setInfectionLayout(getAct(),mAQuery, InfectionLayoutUtil.getModelForLayout(mInfection, OBGynUtil.FormsTitles.ZIKA_VIRUS_TITLE));
         InfectionLayoutUtil.setInfectionLayout(getAct(),mAQuery, InfectionLayoutUtil.getModelForLayout(mInfection, OBGynUtil.FormsTitles.OTHERS_TITLE));
 
-        // Kept as fields because both populateDataForEdit and addInfection read these checkboxes.
+        // Kept as fields because both populateDataForEdit and putFormAnswers use these checkboxes.
         mGonorrheaChk = getCheckBox(mAQuery, R.id.chk_gonorrhea);
         mChlamydiaChk = getCheckBox(mAQuery, R.id.chk_chlamydia);
         mHpvChk = getCheckBox(mAQuery, R.id.chk_hpv);
@@ -131,7 +144,7 @@
         });
 
         mAQuery.id(R.id.btnCancel).clicked(view -> {
-            popupBackDefault();
+            cancelInfection();
         });
     }
 
@@ -149,31 +162,81 @@
     }
 
     /**
-     * Each section's value comes from the checked id that InfectionLayoutUtil reports for its
-     * title, mapped by getParamsFromCheckId. If a JSONException occurs, only the stack trace is
-     * printed and the request is still sent with the keys added so far.
+     * Writes everything the user can answer on this form into params. Each section's value comes
+     * from the checked id that InfectionLayoutUtil reports for its title, mapped by
+     * getParamsFromCheckId.
+     */
+    private void putFormAnswers(JSONObject params) throws JSONException {
+        params.put("tb", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.TB_TITLE)));
+        params.put("genital_herpe", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.GENITAL_HERPE_TITLE)));
+        params.put("viral_illness", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.VIRAL_ILLNESS_TITLE)));
+        params.put("gbs_infection", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.PRIOR_GBS_TITLE)));
+        params.put("hiv_infection", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.HIV_INFECTION_TITLE)));
+        params.put("hepatitis", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.HEPATITIS_TITLE)));
+        params.put("recent_travel", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.RECENT_TRAVEL_TITLE)));
+        params.put("zika_virus", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.ZIKA_VIRUS_TITLE)));
+        params.put("others", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.OTHERS_TITLE)));
+        // Each STI box is sent as "1" when checked and "0" otherwise.
+        params.put("stis_gonorrhea", mGonorrheaChk.isChecked() ? "1" : "0");
+        params.put("stis_chlamydia", mChlamydiaChk.isChecked() ? "1" : "0");
+        params.put("stis_hpv", mHpvChk.isChecked() ? "1" : "0");
+        params.put("stis_pid", mPidChk.isChecked() ? "1" : "0");
+        params.put("stis_syphilis", mSyphilisChk.isChecked() ? "1" : "0");
+        params.put("comments", TextUtils.getFieldText(mCommentsEdt));
+    }
+
+    /**
+     * Current answers as one string. The patient and record ids are left out because the user
+     * does not enter them here.
+     */
+    private String getFormAnswers() {
+        JSONObject answers = new JSONObject();
+        try {
+            putFormAnswers(answers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answers.toString();
+    }
+
+    /**
+     * True when saving now would send other answers than the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getFormAnswers().equals(mOpenedAnswers);
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose and asks first otherwise. Keep
+     * Editing only closes the dialog, so every entry stays as it is.
+     */
+    private void cancelInfection() {
+        if (!hasUnsavedChanges()) {
+            popupBackDefault();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getAct())
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this infection history have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> popupBackDefault())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Sends the answers together with the patient and record ids. If a JSONException occurs, only
+     * the stack trace is printed and the request is still sent with the keys added so far.
      */
     private void addInfection() {
         JSONObject params = new JSONObject();
         try {
             params.put("pid", AppData.getInstance().getPatPid());
             params.put("id", mInfection != null ? mInfection.id : NONE);
-            params.put("tb", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.TB_TITLE)));
-            params.put("genital_herpe", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.GENITAL_HERPE_TITLE)));
-            params.put("viral_illness", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.VIRAL_ILLNESS_TITLE)));
-            params.put("gbs_infection", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.PRIOR_GBS_TITLE)));
-            params.put("hiv_infection", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.HIV_INFECTION_TITLE)));
-            params.put("hepatitis", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.HEPATITIS_TITLE)));
-            params.put("recent_travel", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.RECENT_TRAVEL_TITLE)));
-            params.put("zika_virus", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.ZIKA_VIRUS_TITLE)));
-            params.put("others", getParamsFromCheckId(InfectionLayoutUtil.getInfectionCheckId(OBGynUtil.FormsTitles.OTHERS_TITLE)));
-            // Each STI box is sent as "1" when checked and "0" otherwise.
-            params.put("stis_gonorrhea", mGonorrheaChk.isChecked() ? "1" : "0");
-            params.put("stis_chlamydia", mChlamydiaChk.isChecked() ? "1" : "0");
-            params.put("stis_hpv", mHpvChk.isChecked() ? "1" : "0");
-            params.put("stis_pid", mPidChk.isChecked() ? "1" : "0");
-            params.put("stis_syphilis", mSyphilisChk.isChecked() ? "1" : "0");
-            params.put("comments", TextUtils.getFieldText(mCommentsEdt));
+            putFormAnswers(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -205,6 +268,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is a window of its own and must not outlive the form it asks about.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         // InfectionLayoutUtil is cleaned up through a static call when this view is torn down.
         InfectionLayoutUtil.onDestroyView();
     }
